When a row in the drawing record list is reused while scrolling, the delayed reveal from its previous record can still fire and show the new prompt text too early. Each row should only follow its latest bind, and no pending reveal should escape cleanup.

On bind, the prompt text view is set to INVISIBLE and App.delayShow returns a Job that later makes it VISIBLE. That Job goes into jobList under the adapter position, but the lambda acts on the binding, which is the row view. A RecyclerView reuses row views across positions, so the key and the thing being changed drift apart, and nothing in the bind cancels a job that still points at the row.

Take a row bound to position 0 and reused for position 8 before the delay ends. Today jobList holds one job under 0 and another under 8, both capturing the same binding, and the first one shows the text of record 8 ahead of its own delay. Now take position 3 bound twice in quick succession: the second assignment overwrites the first Job while it may still be running, so the map no longer knows about it. The class comment tells callers to use closeJobMap to cancel pending reveals, and a job that has fallen out of the map is probably out of its reach.

I key the map by ItemDrawRecordBinding and cancel whatever job the row already has before starting the next. In the first example the job for record 0 is cancelled when the row takes record 8, leaving one entry and one reveal. In the second, the earlier job is cancelled if the same row is reused, and if another row takes position 3, both jobs stay tracked under their own keys. Cancelling by position alone would mend only the repeated bind on one position and miss the recycled row, which is the commoner case when scrolling.

This rests on a row keeping the same binding instance between binds, which is how data binding normally behaves, though the base adapter is worth checking. Cancelling a finished Job is harmless, so a late rebind needs no special case. A test should bind one binding to two positions within the delay and check that only the second job reveals the text. The class comment says jobs are stored per position, so it has to change too.

@@ -3,8 +3,9 @@
  * either one large picture or a nested picture list, depending on the draw type set through
  * setDrawType. Row buttons report back through itemClick with the row position and one of the
  * TYPE_ constants, and share and download taps also log an analytics event. The prompt text is
- * hidden on bind and revealed by a delayed job stored per position, so callers should call
- * closeJobMap when the list goes away to cancel pending reveals. Tapping the single picture opens
+ * hidden on bind and revealed by a delayed job stored per row view; rebinding a row cancels the
+ * reveal left from its previous record. Callers should call closeJobMap when the list goes away
+ * to cancel the reveals that are still pending. Tapping the single picture opens
  * a full-screen preview of the images already in Glide's disk cache.
  */
 package com.selrinor.aipicture.ui.draw.adapter
@@ -44,9 +45,9 @@
     var itemClick: ((position: Int, type: Int) -> Unit)? = null
 
     /**
-     * 记录所有的延迟加载
-     */
-    private var jobList = mutableMapOf<Int, Job>()
+     * 记录每个条目视图的延迟加载，视图复用时先取消旧任务
+     */
+    private var jobList = mutableMapOf<ItemDrawRecordBinding, Job>()
 
     /**
      * 所有数据全部 1 文字  2 灵幻
@@ -119,10 +120,11 @@
     override fun bindingViewHolder(binding: ItemDrawRecordBinding, position: Int) {
         val data = getData()[position]
 
-        // Hidden now and made visible when the delayed job runs; rebinding this position puts a
-        // new job under the same key.
+        // Hidden now and made visible when the delayed job runs. A recycled row first cancels the
+        // job left from its previous record, which would otherwise reveal the new text too early.
         binding.etvContent.visibility = View.INVISIBLE
-        jobList[position] = App.delayShow {
+        jobList.remove(binding)?.cancel()
+        jobList[binding] = App.delayShow {
             binding.etvContent.visibility = View.VISIBLE
         }
 
